On the repair detail screen, tapping a thumbnail opens that one picture enlarged, and the only way to see another is to close it and tap the next thumbnail. Comparing several photos of the same fault is tedious. Let people swipe left and right on the enlarged picture to move through the report's pictures, with a short message at either end. Only the picture last asked for should appear, even when loads finish out of order, and closing the view should keep it closed. If a picture cannot be loaded, say so.

The enlarged view is built around a single URL. The grid's click listener resolves the position at once with img_url.get(position) and passes the string to showBigImg, which asks Glide for a bitmap, sizes iv_img, sets the bitmap and shows dialog_big_pic. From then on nothing remembers which picture of the report is on screen. That is the real obstacle to moving sideways: there is no notion of a current picture, so there is no next or previous one either.

So the first thing I need is a position rather than a URL. showBigImg takes the index into img_url, stores it in big_img_position and looks the URL up itself. The comment in the click listener already says that position indexes img_url directly because the adapter was built over that list, so the grid can hand its position over untouched. showBigImg is private, so changing its parameter cannot reach any other class; the screens that start this activity only build an Intent for it.

For the interaction I considered replacing the single image view with a pager. That would need a different dialog layout, and it would give up the sizing that fits iv_img to each bitmap, since a pager wants one size for all of its pages. The present dialog is inflated once and reused, with the bitmap swapped on every call, which is already the shape I need. Recognising a swipe on iv_img and calling showBigImg again keeps the layout resource and the sizing arithmetic as they are.

The platform's GestureDetector does the recognition. Its onFling callback is not delivered for a plain tap, so I do not need a distance threshold of my own. I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger in magnitude; after that only the sign matters. A velocityX of -2400 with a velocityY of 300 moves one picture forward, while -300 with 2400 is a vertical flick and does nothing. onDown has to return true, because a plain image view otherwise declines the down event and never receives the rest of the gesture.

Claiming the down event has one side effect. Touches on the enlarged picture are now consumed by iv_img instead of passing to the views behind it. If Dialog_view closes itself on a tap anywhere in its content, a tap on the picture would no longer do that. It probably relies on the close button, which has its own click listener here and is unaffected, but this still has to be checked in that class.

At the ends I prefer a short toast to wrapping around. With no counter in the dialog, jumping from the last picture to the first would leave the user unsure whether they had seen everything. Take a report with three pictures, opened at position 0. A swipe to the left asks for 1, another for 2, and a third computes 3, which is not below img_url.size(), so the toast says this is the last one and the picture stays. A swipe to the right at 0 computes -1 and gives the matching message for the first.

Swiping also makes load order matter much more. Each call to showBigImg creates its own SimpleTarget, and today every one of them writes to iv_img whenever it finishes. Suppose someone taps position 0 and then position 1 before anything has appeared, and the second bitmap arrives first. Under the present lines the dialog opens with picture 1 and is then overwritten by picture 0. With quick swipes across large photos, that would happen far more often.

The remedy is to let each target remember the position it was created for and compare it with big_img_position when it completes. In the same example big_img_position is 1 when the late result for 0 arrives, so that result returns early and picture 1 stays. Going 0, 1, 0 starts two loads for position 0 and both are accepted, which is harmless because they carry the same picture.

I also thought about cancelling the previous load with Glide's clear call. The trouble is that clearing a target gives its bitmap back to Glide for reuse, and when that target has already finished, its bitmap is the one iv_img is still drawing while the next picture loads. Telling finished targets from running ones would need more state than one integer comparison. Letting a superseded load run to its end costs some bandwidth but cannot disturb what is on screen.

Closing needs the same care. At present the completion calls dialog_big_pic.show() for every bitmap it receives, and after a single tap the dialog cannot be closed before it has opened, so in that case this does no harm. With swiping, a user can ask for the next picture and press the close button while it is still loading, and the unconditional show would bring the dialog back. A dismiss listener resets big_img_position to NO_BIG_IMG, which is -1 and never equals a real position, so the late result is dropped. I put the reset there rather than beside the close button so that the back key is covered too.

Failures need a voice as well. The present target overrides only onResourceReady, and its null check is the only place that shows the failure toast, while Glide reports a failed request through onLoadFailed, which is silent here. On a first tap that means nothing happens at all; on a swipe the old picture would simply sit there, looking as if the gesture had been missed. I override onLoadFailed with the same text, and only for the position that is still wanted.

After a failed swipe big_img_position stays on the picture that failed. That is deliberate: if picture 1 of three cannot be loaded, the next swipe to the left asks for 2, so one broken image does not block the ones behind it. Moving the position back on failure would make every further swipe to the left retry the same URL. The price is that a swipe to the right from there reloads picture 0, which is already on screen.

The sizing code needs a small adjustment because the dialog can now be visible while it runs. Today it writes width and height straight into the object returned by getLayoutParams(), which does not request a layout by itself; the dialog being shown afterwards takes care of that. I hold the params, set both fields with the same arithmetic and the same 70% height limit, and pass them back through setLayoutParams, which does request one. show() is then called only when the dialog is not already showing.

Tests should pin down the position logic rather than the animation. With three URLs, opening 0 and flinging left twice must request the second and third, a further fling must request nothing, and a mostly vertical fling must request nothing either. Completing the loads in reverse order must leave the last requested bitmap in iv_img. Dismissing with a load outstanding and then completing it must leave the dialog closed, and a failed load must show the toast once and still let the next swipe go past it.

@@ -5,15 +5,20 @@
  * the views and into the two lists that the grid and list adapters share. Whichever path fills the
  * header fields then calls getApproveList with the report's id, and that second request fills the
  * approval list. Tapping a thumbnail loads that URL with Glide into a single reusable dialog whose
- * image size is derived from the screen.
+ * image size is derived from the screen, and swiping sideways on the enlarged image moves through
+ * the other pictures of the report without closing the dialog.
  */
 package com.lanvotor.merchantyouc.function.repair_manage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +72,13 @@
      */
     private List<DataArrayBean> approve = new ArrayList<>();
     private Dialog dialog_big_pic;
+    /** Value of big_img_position when no enlarged picture is wanted. */
+    private static final int NO_BIG_IMG = -1;
+    /**
+     * Index in img_url of the picture last asked for in the enlarged-image dialog. It goes back to
+     * NO_BIG_IMG when the dialog closes, and a load for any other position is ignored.
+     */
+    private int big_img_position = NO_BIG_IMG;
     private ImgShowAdapter imgShowAdapter;
     private RepairApproveLvAdapter approveLvAdapter;
 
@@ -270,7 +282,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes img_url directly, because the adapter was built over that same
                 // list.
-                showBigImg(img_url.get(position));
+                showBigImg(position);
             }
         });
 
@@ -280,6 +292,14 @@
         iv_img = (ImageView) dialogView.findViewById(R.id.iv_img);
         dialogView.findViewById(R.id.iv_close).setOnClickListener(this);
         dialog_big_pic = new Dialog_view(this, dialogView, R.style.dialog);
+        // However the dialog is closed, a load that is still running must not open it again.
+        dialog_big_pic.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                big_img_position = NO_BIG_IMG;
+            }
+        });
+        initBigImgSwipe();
 
         lv_apply = (ListView) findViewById(R.id.lv_apply);
         approveLvAdapter = new RepairApproveLvAdapter(approve, this);
@@ -297,14 +317,61 @@
         }
     }
 
-    private void showBigImg(String url) {
+    /* 初始化大图左右滑动切换 */
+    private void initBigImgSwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture is only delivered if the down event is claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Swiping left brings in the next picture, swiping right the previous one.
+                        turnBigImg(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /* 切换到相邻的大图 */
+    private void turnBigImg(int step) {
+        int position = big_img_position + step;
+        if (position < 0) {
+            showToast("已经是第一张了");
+        } else if (position >= img_url.size()) {
+            showToast("已经是最后一张了");
+        } else {
+            showBigImg(position);
+        }
+    }
+
+    private void showBigImg(final int position) {
+        big_img_position = position;
         // skipMemoryCache(true) keeps the full-size bitmap out of Glide's memory cache, so each
-        // tap loads the image again.
-        Glide.with(this).load(url).asBitmap().skipMemoryCache(true).
+        // tap or swipe loads the image again.
+        Glide.with(this).load(img_url.get(position)).asBitmap().skipMemoryCache(true).
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Loads can finish out of order or after the dialog was closed, so only
+                        // the picture asked for last is shown.
+                        if (position != big_img_position) {
+                            return;
+                        }
                         if (resource == null) {
                             showToast("图片加载失败~");
                             return;
@@ -317,13 +384,26 @@
                         int width = (int) (ScreenUtils.getScreenWidth(getActivity()) * ratio);
                         int height = (int) (resource.getHeight() *
                                 (width * 1.0f / resource.getWidth()));
-                        iv_img.getLayoutParams().width = width;
+                        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+                        params.width = width;
                         // 高度不超过屏幕高度的 70%
-                        iv_img.getLayoutParams().height = height > ScreenUtils.
+                        params.height = height > ScreenUtils.
                                 getScreenHeight(getActivity()) * 0.7 ?
                                 (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.7) : height;
+                        // After a swipe the dialog is already on screen, so ask for a new layout.
+                        iv_img.setLayoutParams(params);
                         iv_img.setImageBitmap(resource);
-                        dialog_big_pic.show();
+                        if (!dialog_big_pic.isShowing()) {
+                            dialog_big_pic.show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The position stays on the failed picture, so the next swipe gets past it.
+                        if (position == big_img_position) {
+                            showToast("图片加载失败~");
+                        }
                     }
                 });
     }
